The preview tests decide whether a card survived only by counting the files in the "Card" folder. A card whose files were renamed, replaced or emptied still passes. Several paths are also never pinned down. Nothing checks that cancelling the delete dialog leaves the user on the preview without navigating. Nothing checks that a preview opened from main shows the card image too. Nothing checks that deleting clears a folder holding a file beyond the standard card files. Survival should be checked file by file, and these paths should be covered, so that regressions in deletion and navigation are caught.

The fixture writes one PNG and five text files into a "Card" folder on shadowed external storage. Three places in the tests then assert that the card is still there after an action. They all do it the same way, with assertEquals(FILES.length, dir.list().length): after the neutral answer in the first test, after the save button, and after the back dialog. That check only proves that the folder holds six entries of some kind. It says nothing about which entries they are or whether they still have content.

Here is what that misses. Suppose the activity renamed mi_tel.txt to something else while handling an answer. The folder would still list six names, so the current assertion passes. Or suppose save truncated mi_mail.txt to zero bytes. The count stays six and the test stays green. Under a name-by-name check, the first case fails with "mi_tel.txt is missing" and the second with "mi_mail.txt is empty". Either would be a real regression for a card that the preview claims to keep.

So the central piece is a private helper in the test class, assertCardIntact. It asserts that dir is still a directory and that the listing has exactly FILES.length entries. Then, for each name in FILES, it asserts that the file exists as a regular file and has a length above zero. A matching count plus every expected name present means the folder holds exactly the card files, with no substitutions. The non-empty check holds for the fixture as written: each text file gets "x", and the PNG must carry real bytes because the first test already asserts that the image view ends up with a drawable.

I keep the count assertion inside the helper rather than dropping it. The per-name loop alone would not catch an extra file appearing, and the task is to sharpen the checks, not trade one for another. The three call sites then switch to the helper. The neutral-answer check, the save check and the back check all become strictly stronger than before, and none is weakened.

Next, the neutral answer. Today the first test presses delete, gives the neutral answer and checks the count, then immediately gives the positive answer. That proves the files survive, but not that the neutral answer is a true cancel. It could still start another activity or finish the preview, and the following positive answer would hide that. getNextStartedActivity returns the most recent start that has not been read yet. If the neutral answer had started something, the assertion about Gestionar_tarjeta would look at the later start instead and still pass.

I give this its own test. It opens the preview with chiamata false and answers the dialog neutrally twice. Calling answer twice is safe: the first test already clicks delete and answers twice in a row, so the dialog can be reopened. It then checks the card with the new helper, asserts with assertNull that no activity was started, and asserts with isFinishing that the preview is still open. This needs a new static import for assertNull.

The test that opens the preview from main only checks the red background and the hidden save button. It never checks that the card image loads in that mode, although the preview exists to show the card. I add the same drawable assertion the first test uses. I also add a check that the delete button is VISIBLE. The test goes on to click that button, so its visibility is already relied on implicitly, and making it explicit gives a clearer failure if a layout change hides it.

The last gap is the breadth of deletion. The comment in the first test says the positive answer removes the whole folder, and both deletion paths assert assertFalse(dir.exists()). But the folder has only ever held the six known files. Suppose the activity deleted just those names and then removed the directory. With the current fixture nothing would notice. With a seventh, unrelated file present, the folder could not be removed and the card folder would linger on the device.

To pin this down I introduce a constant for a stray file name. The fixture does not write it, so the other tests and their counts stay at FILES.length. Two new tests write the stray file with Fixtures.text before launching the preview. One gives the positive answer with chiamata false, the other the negative answer with chiamata true, and both assert that the folder is gone. These are exactly the two answers that the existing tests and comments establish as deleting in each mode. Fixtures.text is declared so that the @Before method must throw IOException, so these tests also declare throws IOException, which is already imported.

I considered asserting file contents, for example reading each text file back and comparing it with "x". I decided against it. Nothing in these tests establishes that saving leaves the bytes untouched; save could plausibly rewrite the vCard. So existence plus non-empty is the strongest claim I can make without guessing at the activity's behaviour.

I also considered covering the dialog's other answers when chiamata is true. The comments only say that the negative answer deletes in that mode. Asserting what positive or neutral do there would be inventing behaviour, so I leave those paths alone.

The class header says each test finally checks whether the folder survived. I amend it to say the survival check is done by name, so the description matches the helper. The backAsks comment already says all files remain, and that stays accurate with the stronger check.

No production names change. The helper, the constant and the new tests are private to this class or are new test methods, and existing test names stay as they are. The only edge to watch is the stray name: it must not collide with any entry of FILES, or the fixture would overwrite a card file rather than add one. Choosing a name outside the list keeps the seventh file genuinely extra.

@@ -2,14 +2,15 @@
  * Robolectric tests for Preview_Activity, run against a "Card" folder on shadowed external storage
  * that holds one PNG and five text files. Each test launches the activity through preview(), with
  * the "chiamata" extra chosen per test. It then presses the delete button and answers the dialog,
- * or presses save, the menu or back. Finally it checks whether the folder survived and which
- * activity was started next.
+ * or presses save, the menu or back. Finally it checks whether the folder survived, file by file
+ * and not just by count, and which activity was started next.
  */
 package com.valnebex.tarjetadevisitavirtual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String[] FILES = {"mi_bc.png", "mi_tel.txt", "mi_mail.txt", "mi_nome.txt",
 			"mi_professione.txt", "mi_VCard.vcf"};
+	/**
+	 * A file that is not part of the card. Deleting must remove the folder even when it holds such
+	 * a file, so only the tests that check this write it; the fixture never does.
+	 */
+	private static final String STRAY = "mi_notas.txt";
 	private File dir;
 
 	@Before
@@ -64,7 +70,7 @@
 		// The neutral answer must leave all six files. It is checked before the positive answer,
 		// which removes the whole folder and starts Gestionar_tarjeta.
 		answer(preview, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(FILES.length, dir.list().length);
+		assertCardIntact();
 		answer(preview, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dir.exists());
 		assertEquals(Gestionar_tarjeta.class.getName(),
@@ -76,7 +82,10 @@
 		// With chiamata true, the delete button is red and save is hidden. Here the negative
 		// answer deletes the card, whereas with false the positive one does.
 		Preview_Activity preview = preview(true);
+		// Opened from main, the preview still shows the card image and offers the delete button.
+		assertNotNull(((ImageView) preview.findViewById(R.id.imageView_previsualizazione)).getDrawable());
 		View borrar = preview.findViewById(R.id.button_borrar_tarjeta);
+		assertEquals(View.VISIBLE, borrar.getVisibility());
 		// The cast only holds if the background is a plain ColorDrawable; any other drawable fails
 		// the test with a ClassCastException.
 		assertEquals(Color.RED, ((ColorDrawable) borrar.getBackground()).getColor());
@@ -92,7 +101,7 @@
 	public void guardarKeepsTheCardAndOpensMain() {
 		Preview_Activity preview = preview(false);
 		preview.findViewById(R.id.button_guardar_tarjeta).performClick();
-		assertEquals(FILES.length, dir.list().length);
+		assertCardIntact();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 		// After starting MainActivity, the activity has also called finish.
@@ -113,7 +122,36 @@
 		// Whatever the dialog answers lead to, all files remain afterwards, so going back never
 		// deletes the card.
 		Fixtures.assertBackAsks(preview, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(FILES.length, dir.list().length);
+		assertCardIntact();
+	}
+
+	@Test
+	public void neutralAnswerKeepsTheCardAndStaysOnThePreview() {
+		Preview_Activity preview = preview(false);
+		// The neutral answer is a cancel. It may be given more than once, and the card stays whole,
+		// no other activity is started and the preview is not finished.
+		answer(preview, AlertDialog.BUTTON_NEUTRAL);
+		answer(preview, AlertDialog.BUTTON_NEUTRAL);
+		assertCardIntact();
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void newCardAnswerRemovesFilesBeyondTheCardToo() throws IOException {
+		// A seventh file that the card does not know about must not keep the folder alive.
+		Fixtures.text(new File(dir, STRAY), "x");
+		Preview_Activity preview = preview(false);
+		answer(preview, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void fromMainTheRedButtonRemovesFilesBeyondTheCardToo() throws IOException {
+		Fixtures.text(new File(dir, STRAY), "x");
+		Preview_Activity preview = preview(true);
+		answer(preview, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dir.exists());
 	}
 
 	/**
@@ -134,4 +172,18 @@
 		preview.findViewById(R.id.button_borrar_tarjeta).performClick();
 		Fixtures.answer(button);
 	}
+
+	/**
+	 * Checks the card by name rather than by count alone: the folder still holds exactly the
+	 * FILES entries, and none of them has been emptied.
+	 */
+	private void assertCardIntact() {
+		assertTrue(dir.isDirectory());
+		assertEquals(FILES.length, dir.list().length);
+		for (String name : FILES) {
+			File file = new File(dir, name);
+			assertTrue(name + " is missing", file.isFile());
+			assertTrue(name + " is empty", file.length() > 0);
+		}
+	}
 }
